When an asset manifest cannot be decoded, this serializer leaves nothing in the log. An unexpected field index ends in a null result, and a record without its required fields is passed straight to the manifest constructor. Neither case says how far decoding got. We want a warning for each: the unexpected index, or the names of the absent required fields, together with the fields that were read. Optional fields that were left out should show up at a fine level only. Log names, never values. Decoded results and failures must stay as they are.

Decoding has two ways to go wrong that this class can recognise by itself, and it is silent in both. In the default branch an index it does not know goes to e4.f, followed by a return of null. After the loop, the presence mask i2 goes into the LsfgAssetManifest constructor without any look at which bits are set. By then this method knows exactly which fields arrived, and that knowledge is lost as soon as it leaves.

The missing-field case does not pass unnoticed further on. The manifest class calls x62.throwMissingFieldException with the seen fields, the mask 412 and this serializer's descriptor. That probably produces a message about what is absent, but I would not count on it saying what was present, and a caller may well swallow it and treat the assets as not imported. A line written here, just before the constructor runs, survives whatever happens to the exception.

I want names in the messages, because a bare mask forces the reader to do bit arithmetic against the descriptor. The tidy source would be the descriptor itself, but I have no call on rb3 in use here that returns an element name, and I do not want to guess at one. So I keep a small array of the nine names in index order, plus one mask for required fields and one for optional fields. The price is a second copy of the names, so the comment above the descriptor setup has to say that the array and masks follow the same order and flags. The required mask is 4 + 8 + 16 + 128 + 256, which is 412 and agrees with the value the manifest class checks. The optional mask is the remaining 99.

Take a record that delivers only indexes 2, 3 and 8. The mask is 268, and at present it goes to the constructor with no word from this class. With the change, 412 without those bits leaves 144, so a warning says the required fields [importedAtUtc, shaders] are missing and the fields read are [sourceSha256, sourceSize, complete]. The constructor then receives the same 268 and behaves as before.

For the other path, suppose indexes 0, 1 and 2 arrive and then a 9. Today 9 is handed to e4.f, and null is returned if that call comes back. Now a warning first gives index 9 and [schemaVersion, extractorVersion, sourceSha256]. The order matters: e4.f probably throws, and a log call placed after it might never run. The call and the null return both stay.

Absent optional fields are not a fault, since the descriptor marks them as optional and an encoder may leave them out. Warning about them would put noise on healthy records. Still, someone puzzled by a version number may want to know whether it was read or defaulted, so they go out at FINE, and the string is built only when that level is enabled. A complete record, mask 511, logs nothing at all, and an empty one lists all five required names with [] for the fields read.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages carry field names and an index only. The hash, the size and the shader list stay out, since the names are enough to locate the problem. The absence check sits after compositeDecoder.r, so a failure while closing the structure surfaces by itself without a second, possibly misleading line. The static fields are initialised ahead of the static block, so the logger is ready before INSTANCE exists.

A test should attach a handler to the logger and decode with a stub decoder. It should pin down the two messages above, check that a full record gives no warning, and check that a record lacking only optional fields gives none either but does give the FINE line when that level is on. It should also confirm that the missing-field exception still reaches the caller. One case per required field, each dropped alone, would catch the name array drifting from the descriptor order.

@@ -9,16 +9,28 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LsfgAssetManifestSerializer implements t91 {
     public static final LsfgAssetManifestSerializer INSTANCE;
     private static final rb3 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(LsfgAssetManifestSerializer.class.getName());
+    // Field names by descriptor index, used only in log messages.
+    private static final String[] FIELD_NAMES = {
+        "schemaVersion", "extractorVersion", "sourceSha256", "sourceSize", "importedAtUtc",
+        "shaderFormat", "algorithm", "shaders", "complete"
+    };
+    // Presence bits, 1 << index: 412 for the five required fields, 99 for the four optional ones.
+    private static final int REQUIRED_FIELDS = 4 | 8 | 16 | 128 | 256;
+    private static final int OPTIONAL_FIELDS = 1 | 2 | 32 | 64;
 
     static {
         LsfgAssetManifestSerializer lsfgAssetManifestSerializer = new LsfgAssetManifestSerializer();
         INSTANCE = lsfgAssetManifestSerializer;
         // The order of the l calls fixes indexes 0 to 8, which a, b and d all rely on. The true
-        // flags fall on exactly the four fields that d may leave out.
+        // flags fall on exactly the four fields that d may leave out. FIELD_NAMES and the two masks
+        // above must follow the same order and flags.
         gq2 pluginDescriptor = new gq2("com.quarerio.android.runtime.framegen.LsfgAssetManifest", lsfgAssetManifestSerializer, 9);
         pluginDescriptor.l("schemaVersion", true);
         pluginDescriptor.l("extractorVersion", true);
@@ -96,7 +108,9 @@
                     continue;
                 default:
                     // Any index outside -1 to 8 goes to e4.f, and the method returns null instead
-                    // of a manifest.
+                    // of a manifest. The warning comes first, so it is written even if e4.f throws.
+                    LOGGER.warning("Asset manifest decoding stopped at unexpected field index " + i3
+                            + "; fields read: " + fieldNames(i2));
                     e4.f(i3);
                     return null;
             }
@@ -104,7 +118,35 @@
         // r runs only after the -1 that ends the loop, closing the structure before the record is
         // built.
         compositeDecoder.r(serialDescriptor);
+        logAbsentFields(i2);
         return new LsfgAssetManifest(i2, schemaVersion, extractorVersion, str, j, str2, str3, str4, list, z3);
+    }
+
+    // Only reports; rejecting an incomplete record is left to the manifest constructor. Names are
+    // logged, never values.
+    private static void logAbsentFields(int seenFields) {
+        int missing = REQUIRED_FIELDS & ~seenFields;
+        if (missing != 0) {
+            LOGGER.warning("Asset manifest is missing required fields " + fieldNames(missing)
+                    + "; fields read: " + fieldNames(seenFields));
+        }
+        int defaulted = OPTIONAL_FIELDS & ~seenFields;
+        if (defaulted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Asset manifest leaves out optional fields " + fieldNames(defaulted));
+        }
+    }
+
+    private static String fieldNames(int fields) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((fields & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.append("]").toString();
     }
 
     @Override // unnamed.t91
